The training load chart stays empty whenever the device sync does not run to its end. With no Bluetooth device connected, nothing is requested, although the server may already hold the daily values. The same happens when the device reports an error, or when uploading records or querying their sync state fails. In all these cases the screen should still load the chart for its usual date window from the server, and the existing error messages should still appear. With no device connected, show the usual progress dialog while loading. A chart request that fails must not be repeated endlessly.

The chart on this screen is drawn from server data, but the code only asks for that data at the end of a successful device sync. There are two such requests. One is in rouPerformanSec, when nothing is queued for upload. The other is in getUpdateStateSuccess, after the sync date is saved. Every other outcome finishes without calling presenter.trainingData, so the user gets an empty chart even if the server has values for the window.

The first gap is in loadData. It calls BleUtils.sIntance.getHealthData inside a condition on the Bluetooth connection, and after that block the function simply ends. Without a connected device there is no callback from the device, and therefore no route to either chart request. Opening the screen away from the device is an ordinary situation, so this is the case that matters most.

The second gap is rouPerformanErr. It closes the dialog, shows the message and stops. The third is getError, which clears updateIndexList and cancels the polling task after showing the connection error. Both are right to report the failure, but a failed sync says nothing about whether the stored daily values can be read. If one upload is rejected, a simple read may well succeed.

I want one private method, requestChartData, that sends startDay and endDay as the two existing calls do. The two existing places then use it, and so do the three paths that lack a request. I prefer this to repeating the date formatting five times, because the window has to be the same however the screen reaches the chart. The method only sends the request. The reply still arrives in the trainingData callback, which the class header already describes as the place where the chart entries are built.

I also consider requesting the chart at the start of loadData in every case and again after the sync. That would fill the chart sooner, but it would send two requests on each successful sync and could redraw the chart while records are uploading. Requesting it only where a path would otherwise end leaves the successful sequence as it is: one request after confirmation, or one directly when the queue is empty.

getError needs more care, because a failing chart request probably ends up there as well. An unconditional request inside it could loop for as long as the server is unreachable. The state to tell the cases apart already exists: updateIndexList holds the indexes of the records in the current sync, and getUpdateStateSuccess empties it before it asks for the chart. So I read whether the list has entries before clearing it, and request the chart only if it had some. No extra flag is needed, and because the list is cleared first, the next failure finds it empty and stops.

Take a window where startDay formats as 2024-03-01 and endDay as 2024-03-29, with no device connected. Under the present lines loadData sends nothing and the chart keeps its empty state. Under the new lines it shows the progress dialog and calls presenter.trainingData with "2024-03-01" and "2024-03-29", the same arguments that a completed sync would send for that window.

Now take a sync with three indexes in updateIndexList whose first upload fails. Today getError shows the message, empties the list and leaves the chart blank. With the change, syncFailed is true, the list goes from three entries to none, the task is cancelled if there is one, and the chart is requested once. If that request also ends in getError, syncFailed is false and nothing more is sent. Several status queries failing close together behave the same way, since only the first one sees a filled list.

One combination remains slightly untidy. If the device fails after some records have been queued, rouPerformanErr leaves them and their indexes in place, as it does now. If the chart request that follows also fails, getError sees the leftover indexes and tries the chart once more. That is limited to a single repeat, and I prefer it to discarding queued records in a change about the chart. The new request in loadData also runs directly rather than after a device callback, so startDay and endDay must be set by then. The base activity probably runs initView before loadData, but that order should be checked.

Tests with a fake presenter should pin down the number of chart requests for each path: one without a device, one after rouPerformanErr, one after getError with pending indexes, and none after getError with an empty list. They should also confirm that a completed sync still sends exactly one request with the same two dates. JksjAc and CardMultipleItemAdapter open this screen through a plain Intent on the class, and nothing about that needs to change. The comments on the class and on rouPerformanErr do have to change, because they describe the narrower behaviour.

@@ -5,9 +5,10 @@
  * rouAlonePerforman and is queued, and rouPerformanSec starts uploading the queue one record at a
  * time through the presenter, with updateData moving to the next one. Once the queue is empty, a
  * task polls the server every second for the sync state of the uploaded indexes until all are
- * confirmed; then the sync date is saved and the chart data is fetched. With nothing queued the
- * chart data is fetched directly, and trainingData turns the reply into chart entries and marker
- * labels.
+ * confirmed; then the sync date is saved and the chart data is fetched. The chart data is fetched
+ * directly when nothing is queued, when no device is connected, when the device reports an error,
+ * and when an upload or a status query fails. trainingData turns the reply into chart entries and
+ * marker labels.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.ydfh
 
@@ -211,7 +212,23 @@
             // rouPerformanSec or rouPerformanErr.
             BleUtils.sIntance.getHealthData(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")),
                     day, "performanceData","")
-        }
+        }else{
+            // Without a connected device there is nothing to sync and no device callback will
+            // come, so the values already stored on the server are requested here.
+            LogUtils.d(TAG,"--蓝牙未连接，直接获取运动负荷图表数据--")
+            AllUtils.showAndDismissSixDialog(getString(R.string.tip_progress),6000L)
+            requestChartData()
+        }
+    }
+
+    /**
+     * Asks the server for the daily load values from startDay to endDay. The reply arrives in
+     * trainingData. Every path that ends the device sync, successful or not, comes through here,
+     * so the chart always covers the same window.
+     */
+    private fun requestChartData(){
+        presenter.trainingData(TimeUtils.date2String(startDay,"yyyy-MM-dd"),
+                TimeUtils.date2String(endDay,"yyyy-MM-dd"))
     }
 
     override fun rouAlonePerforman(w: PerformanceData) {
@@ -238,28 +255,38 @@
             presenter.updatePerformanceData(resultList.peek()?.data as PerformanceData)
         }else{
             LogUtils.d(TAG,"--没有表现记录-运动负荷上传数据--")
-            presenter.trainingData(TimeUtils.date2String(startDay,"yyyy-MM-dd"),
-                    TimeUtils.date2String(endDay,"yyyy-MM-dd"))
-        }
-    }
-
-    /**
-     * Device-side failure: this only closes the dialog and shows the message, and the queued
-     * records stay as they are.
+            requestChartData()
+        }
+    }
+
+    /**
+     * Device-side failure: this closes the dialog, shows the message and then requests the chart
+     * data, because the server may still hold values for the window. The queued records stay as
+     * they are.
      */
     override fun rouPerformanErr(v: String) {
         LogUtils.i(TAG,"rouPerformanErr v:"+v)
         WaitDialog.dismiss()
         PopNotification.show(v).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+        requestChartData()
     }
 
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG,"getError e.code:"+e.code+", e.message:"+e.message+", msg:"+msg)
         WaitDialog.dismiss()
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+        // Indexes still pending mean that the sync did not finish, so the chart data has not been
+        // requested through the successful path. This must be read before the list is cleared.
+        val syncFailed = updateIndexList.isNotEmpty()
         // Stops the status polling and drops the pending indexes; resultList is left as it is.
         updateIndexList.clear()
         task?.cancel()
+        // The list is empty by now, so if this chart request fails as well, the next call of
+        // getError does not send it again.
+        if (syncFailed){
+            LogUtils.d(TAG,"--同步失败，直接获取运动负荷图表数据--")
+            requestChartData()
+        }
     }
 
     override fun updateData(v: NoDataResult?) {
@@ -384,7 +411,7 @@
             // Stores today at 00:00:00 as the sync time that loadData uses to size the next device
             // request, then reloads the chart.
             SPUtils.getInstance().put("performanceDataUpdateTime",TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))+" 00:00:00")
-            presenter.trainingData(TimeUtils.date2String(startDay,"yyyy-MM-dd"), TimeUtils.date2String(endDay,"yyyy-MM-dd"))
+            requestChartData()
         }
     }
 
